The car brand adapter fails badly when it gets data it cannot handle. A brand with no name, or a null entry in the list, crashes the hot-brand filtering with a bare NullPointerException. It can also leave the hot grid already on screen half refilled. A brand with no first letter is accepted and only crashes later, when its letter header is drawn. Header lookups for a missing position, and letter lookups with a null letter, fail with messages that say nothing useful. Bad input should be rejected up front, with a message naming the faulty entry, and the adapter's state should stay as it was.

The adapter takes its data through setRawDatas. That method first clears mHotCarBrands and then walks the fixed list of hot substrings. For each one it calls carBrands.get(j).brandName.contains(hots[i]) on every brand. A null entry in the list, or a brand whose brandName is null, throws a NullPointerException from inside that nested loop. The message says nothing about which brand was at fault.

The timing of that failure makes it worse than a plain crash. toItems wraps mHotCarBrands itself in the hot Item at position 0, so the grid row on screen holds the very list that setRawDatas clears and refills. If the exception fires partway through, the list has already been cleared and partly refilled. setDatas is never reached, so nothing is notified. mCarBrands still holds the old brands, while the hot list now holds a fragment of the new ones.

The other weak spot is the first letter. setRawDatas never looks at firstLetter, so a brand without one is accepted and turned into an item. The crash comes later, from isFirstItemOfGroup (curItem.data.firstLetter.equalsIgnoreCase) or from itemAsHeader (toUpperCase). That happens while headers are being worked out for that row, far from the code that produced the bad data.

Take the input [奥迪 with letter "A", a brand with null brandName]. Today the hot list is cleared, 奥迪 is added for the substring "奥迪", and the second brand then throws a NullPointerException. The displayed grid is left showing only 奥迪 over the old brand rows.

Now take a list whose third brand has a null firstLetter. That brand sits at position 3. setRawDatas succeeds, and the adapter only throws once a header is computed for position 3. Under the new code the first input fails with IllegalArgumentException "Car brand at index 1 has no brand name", and both brand lists keep their previous contents. The second input fails at setRawDatas, with a message that quotes the brand's name and index 2.

So I want setRawDatas to check the whole list before it touches mHotCarBrands. That way a rejected call changes nothing. I considered catching the exception inside the loop and skipping bad brands instead. That would quietly drop brands from the list the user picks from, and the index of every later brand would no longer match what the caller sent, so I would rather fail loudly.

A null list stays allowed. The existing comments describe that path on purpose: the filtering loop never runs, and the previous brands are kept. So the check passes a null list straight through.

I check only what the adapter really dereferences: the entry itself, brandName, and firstLetter. An empty first letter works today. It upper-cases to an empty header and compares fine, so I leave it alone rather than reject data that renders.

isFirstItemOfGroup and itemAsHeader take a position from the header logic. For a position past the end, the only hint today is whatever getItemViewType or mDatas.get throws, which probably means the base list's bare index message. I add a small private check that throws an IndexOutOfBoundsException naming the position and the item count. A stale position after the data is replaced by a shorter list is then easy to recognise. This keeps the same exception type a caller would expect from a list, so anything that already catches IndexOutOfBoundsException still works. Both javadocs say so now.

getPositionOfLetter calls firstLetter.equals("热门") first, so a null letter from the side index throws a NullPointerException with no context. I make it throw IllegalArgumentException with a plain message and mention that in its comment. Every non-null letter still gives exactly what it gives today: 0 for the hot label, the first matching position, or -1. The scan from position 1 can no longer hit a null letter on a stored brand, because setRawDatas now refuses such brands.

The public names stay as they are. The activity builds the adapter, calls setRawDatas with its brands, asks getPositionOfLetter for a letter, and sets the click listener, and all of those behave as before for valid data.

Tests should pin down four things. First, a list containing a null entry, a null brandName or a null firstLetter throws IllegalArgumentException naming the index, and afterwards the previous hot list and brand list are unchanged. Second, a null list still rebuilds the items with an empty hot row. Third, isFirstItemOfGroup and itemAsHeader throw for -1 and for the item count, with both values in the message. Fourth, getPositionOfLetter(null) throws IllegalArgumentException while "热门" still returns 0.

@@ -41,9 +41,11 @@
     /**
      * The hot row always opens its own group. A brand row opens a group when its first letter
      * differs, ignoring case, from the row above, so letters a, A, b at positions 1 to 3 give
-     * true, false, true.
+     * true, false, true. A position outside the items fails with an IndexOutOfBoundsException that
+     * names the position and the item count.
      */
     public boolean isFirstItemOfGroup(int position) {
+        checkPosition(position);
         boolean isGroupStart;
         if (getItemViewType(position) == VIEW_TYPE_HOT) {
             isGroupStart = true;
@@ -62,9 +64,10 @@
 
     /**
      * Returns the fixed hot-brands title for the hot row and the upper-cased first letter for any
-     * brand row.
+     * brand row. A position outside the items fails the same way as in isFirstItemOfGroup.
      */
     public String itemAsHeader(int position) {
+        checkPosition(position);
         String headerString;
         if (getItemViewType(position) == VIEW_TYPE_HOT) {
             headerString = "热门品牌";
@@ -75,6 +78,18 @@
         return headerString;
     }
 
+    /**
+     * Fails with the requested position and the item count, rather than the list's bare message,
+     * when a header lookup asks about a row that is not there, for instance after the data was
+     * replaced by a shorter list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No car brand item at position " + position
+                    + ", item count is " + mDatas.size());
+        }
+    }
+
 
 
     private OnItemClickListener mOnItemClickListener;
@@ -98,7 +113,34 @@
         addItemViewDelegate(VIEW_TYPE_NORMAL, new NormalDelagate());
     }
 
+    /**
+     * Rejects brands that the hot filtering and the letter headers cannot handle, naming the index
+     * of the first bad entry so the data source can be fixed. A null list is allowed and passes.
+     */
+    private void validateCarBrands(List<CarBrand> carBrands) {
+        if (carBrands == null) {
+            return;
+        }
+        for (int j = 0; j < carBrands.size(); j++) {
+            CarBrand carBrand = carBrands.get(j);
+            if (carBrand == null) {
+                throw new IllegalArgumentException("Car brand at index " + j + " is null");
+            }
+            if (carBrand.brandName == null) {
+                throw new IllegalArgumentException("Car brand at index " + j + " has no brand name");
+            }
+            if (carBrand.firstLetter == null) {
+                throw new IllegalArgumentException("Car brand \"" + carBrand.brandName + "\" at index "
+                        + j + " has no first letter");
+            }
+        }
+    }
+
     public void setRawDatas(List<CarBrand> carBrands) {
+        // Checked before anything is cleared: the hot item already on screen holds mHotCarBrands
+        // itself, so a failure halfway through the filtering would change the grid's data without
+        // rebuilding the items.
+        validateCarBrands(carBrands);
         //筛选出热门品牌
         mHotCarBrands.clear();
         String[] hots = {"奥迪", "奔驰", "大众", "宝马", "丰田", "福特", "本田", "现代"};
@@ -225,9 +267,12 @@
 
     /**
      * Returns 0 for the hot label, otherwise the position of the first brand whose letter matches
-     * ignoring case, or -1 when none does.
+     * ignoring case, or -1 when none does. A null letter fails with an IllegalArgumentException.
      */
     public int getPositionOfLetter(String firstLetter) {
+        if (firstLetter == null) {
+            throw new IllegalArgumentException("Letter to look up must not be null");
+        }
         if (firstLetter.equals("热门")) {
             return 0;
         }
